Waypoint markers disappear as soon as the player turns away. A waypoint behind the camera, or one whose projection lands outside the screen, is simply skipped, so there is no cue for which way to turn to find it again. This makes waypoints nearly useless for navigation: you have to sweep the camera around until the diamond reappears. Off-screen and behind-the-camera waypoints should instead stay visible as a small arrow pinned to the nearest screen edge, pointing towards them and carrying the same name and distance label. Waypoints in view should still look and fade exactly as they do now.

Today `render` takes each visible waypoint of the current world key and turns its offset from the camera into camera axes. The forward component `vz` comes from a dot product with `fwd`, and anything with `vz < 0.2` is dropped with the comment "behind us". After that it computes `sx` and `sy` with the `f * h / 2` scaling. If the result lands more than 50 px outside the screen on any side, it skips the waypoint again, with the comment that the dot returns when you look its way. So a waypoint is drawn only when it is roughly in front of the player and close to the view. Everything else produces nothing.

That is the gap. The feature is meant for finding your way back to a place, and the moment the place is behind you the HUD goes silent. The camera basis is already there: `right`, `up` and `fwd`, plus `vx`, `vy` and `vz`. That is all the information needed to tell the player which way to turn. The code computes it and then throws it away.

What I want is the usual edge-indicator behaviour. When a waypoint cannot be drawn at its projected point, draw a small arrow on a rectangle just inside the screen border. It sits where the ray from the screen centre towards the waypoint meets that rectangle, and it points out through that side. The same label goes next to it. On-screen markers keep the diamond, the centre fade and the label exactly as now.

The direction needs care in two cases. For a point in front of the camera (`vz >= 0.2`) whose projection is off-screen, the direction is simply `(sx - w/2, sy - h/2)`. For a point behind or nearly level with the camera plane I must not divide by `vz`. Dividing by a negative `vz` would mirror the point and send the arrow the wrong way. There I use the raw camera-space components `(vx, -vy)`. The projection scales both axes by the same `f * h / 2 / vz`, so for points ahead these two give the same screen direction. For points behind, the raw components still say "turn right" when `vx` is positive, which is the useful answer. The minus on `vy` matches the screen y axis running downwards, the same sign the existing `sy` formula uses. If both components are essentially zero, the waypoint is dead behind (or, degenerately, dead centre), so I fall back to pointing down, the conventional "turn around" cue.

Placing the arrow is a ray-to-rectangle clip. The inset half-extents are `hw = w/2 - EDGE_INSET` and `hh = h/2 - EDGE_INSET`. The ray parameter is `t = min(hw/|dx|, hh/|dy|)`, with a zero component treated as infinite, and the arrow sits at `(w/2 + dx*t, h/2 + dy*t)`. Whichever of the two ratios is smaller also tells me which side was hit. That choice decides whether the arrow is drawn as columns (left or right side) or rows (top or bottom). It points along the outward normal of that side rather than at an arbitrary angle. The existing marker is built from axis-aligned `method_25294` fills, and four orientations built the same way stay consistent with the diamond and need nothing the file does not already call.

I could instead have clamped `sx`/`sy` to the screen and drawn the diamond there. That fails for points behind the camera, because there is no meaningful `sx` to clamp. Even for points in front, clamping each axis separately moves the marker along the border away from the true direction. The ray clip keeps the direction honest.

With arrows available, the old 50 px tolerance no longer makes sense. It let a diamond draw half outside the window. I now treat a projected point as on-screen only when it lies at least `EDGE_INSET` inside every border. Otherwise it goes to the arrow. So a marker whose projection falls just past the edge, or within 10 px of it, now appears as an arrow at the inset line instead of a clipped diamond. That is the intended visible change. Markers well inside the screen are untouched.

To avoid duplicating drawing code, I pull the diamond, the label text and the scaled label box out into small helpers. `render` calls them for on-screen markers and the edge path reuses them. The label helper keeps the 0.8 scale, the `-lw / 2` centring, the rounded box and the text colour exactly as they are. The text helper keeps the same rule: the distance is appended only when `waypointBeams` is set, shown as "1.5k" at 1500 blocks and "240m" at 240. The on-screen call passes `sy - 14`, so the label still sits 14 px above the diamond. The comments that described these pieces move with them. The ones that now lie, "behind us" and "far off-screen; the dot returns when you look its way", get rewritten to say the waypoint goes to the edge arrow. I also amend the class header and the javadoc on `render` to mention the arrows.

`dist` has to be computed earlier now, because the behind-the-camera branch needs it for the label before any projection happens. It is still `Math.sqrt(rel.method_1027())`, so the numbers shown do not change.

Edge arrows get a fixed alpha constant rather than the centre-distance fade. That fade exists so the diamond does not hide what it marks in the middle of the view. At the border that concern does not apply, and a slightly reduced alpha keeps the arrows from competing with real on-screen markers.

Next to the arrow, the label is placed on the inner side: beside a left or right arrow, and above a bottom arrow or below a top one. It is then clamped horizontally by half the scaled box width, `(lw + 8) * 0.4` rounded up, so a long name near a corner does not run off the window. On a window narrower than the label, the clamp degenerates to the left bound. The label then starts at the left edge instead of throwing or going negative, which is acceptable.

Two examples on a 640×480 HUD with `f` about 1.43. Take a waypoint with `vx/vz = 0.5` and `vy = 0`. It projects to `sx` of about 492 and `sy` = 240, well inside the 10 px inset. Both before and after, it draws the diamond there with its label 14 px above. Now take a waypoint 30 blocks straight to the player's right, so `vx = 30` and `vz` about 0. Today the `vz < 0.2` check drops it and nothing appears. With the new lines `dx = 30`, `dy = 0`, so `tx = 310/30` and `ty` is infinite. The arrow lands at (630, 240) on the right side, pointing right, with its label to its left. A waypoint with `vx/vz = 1.5` projects to `sx` of about 835. That is past `w + 50 = 690`, so it is skipped today. Now it gets pinned at the same (630, 240).

Nothing outside `render` changes behaviour. `worldKey`, `here` and `addHere` are untouched, so the config screen's list and the B key keep working as they do. The early return still honours `waypointsEnabled`, a missing level or player, an empty list and the hidden-HUD flag, so arrows vanish in exactly the same cases as markers. No stored field of a waypoint is read differently, so saved configs are unaffected.

A test, if this rendering path is ever exercised off-thread, should pin down the clip function for the side choice and position. Cases: pure right `(30, 0)`, pure up `(0, -5)`, a diagonal that hits the shorter side first, and the zero vector falling back to the bottom edge. It should also check that a point projected 5 px inside the border is routed to the arrow, while one at the centre still gets the diamond with the 0.35 alpha.

@@ -3,7 +3,7 @@
  * key from the singleplayer level or server address plus the dimension; here filters the saved
  * list by that key, addHere saves one at the player's block position, and render projects each
  * visible waypoint of the current key through the camera onto the screen as a diamond with a
- * label.
+ * label, or pins it to the nearest screen edge as an arrow when it lies off-screen or behind.
  */
 package dev.torlelin.client.extras;
 
@@ -29,6 +29,11 @@
             0xFF9B5CFF, 0xFF4DD9FF, 0xFFFF5CA8, 0xFFFFA14D, 0xFF5CFF8F,
             0xFFFFE14D, 0xFFFF4D4D
     };
+
+    /** Distance in px that edge arrows keep from the screen border; markers closer than this go to the edge. */
+    private static final int EDGE_INSET = 10;
+    /** Edge arrows use this fixed alpha so they stay quieter than markers that are in view. */
+    private static final float EDGE_ALPHA = 0.75f;
 
     /** Partitions by server + dimension. */
     public static String worldKey() {
@@ -83,7 +88,10 @@
                                 .method_27692(class_124.field_1080)));
     }
 
-    /** The HUD pass projects every visible waypoint of this world onto the screen. */
+    /**
+     * The HUD pass projects every visible waypoint of this world onto the screen; those that land
+     * off-screen or behind the camera are shown as arrows on the screen edge instead.
+     */
     public static void render(class_332 g, class_327 font) {
         ZConfig c = ZConfig.get();
         class_310 mc = class_310.method_1551();
@@ -112,48 +120,112 @@
             }
             // Aims at the block centre, 1.2 above the stored y.
             class_243 rel = new class_243(wp.x + 0.5 - cp.field_1352, wp.y + 1.2 - cp.field_1351, wp.z + 0.5 - cp.field_1350);
+            double dist = Math.sqrt(rel.method_1027());
             double vz = rel.method_1026(fwd);
-            // Points less than 0.2 ahead are dropped, which also keeps vz away from zero in the
-            // divisions below.
-            if (vz < 0.2) {
-                continue; // behind us
-            }
             double vx = rel.method_1026(right);
             double vy = rel.method_1026(up);
+            // Points less than 0.2 ahead are not projected, which also keeps vz away from zero in
+            // the divisions below. The camera-space offset still says which way to turn, with y
+            // flipped to match screen coordinates.
+            if (vz < 0.2) {
+                drawEdgeArrow(g, font, wp, vx, -vy, dist, c.waypointBeams, w, h);
+                continue; // behind us: pinned to the edge
+            }
             // Both axes scale by h/2, so horizontal and vertical spacing match; with h 480, f 1.43
             // and vx/vz 0.5, sx lands about 171 right of centre.
             int sx = (int) Math.round(w / 2.0 + vx / vz * f * h / 2.0);
             int sy = (int) Math.round(h / 2.0 - vy / vz * f * h / 2.0);
-            if (sx < -50 || sx > w + 50 || sy < -50 || sy > h + 50) {
-                continue; // far off-screen; the dot returns when you look its way
-            }
-            double dist = Math.sqrt(rel.method_1027());
+            if (sx < EDGE_INSET || sx > w - EDGE_INSET || sy < EDGE_INSET || sy > h - EDGE_INSET) {
+                drawEdgeArrow(g, font, wp, sx - w / 2.0, sy - h / 2.0, dist, c.waypointBeams, w, h);
+                continue; // off-screen: the arrow turns back into the dot when you look its way
+            }
             // fade near the screen center (so you can see the thing it marks)
             double centerDist = Math.hypot(sx - w / 2.0, sy - h / 2.0);
             // Alpha is 0.35 at the exact centre and reaches 1 once the marker is 39 px away.
             float a = (float) Math.min(1.0, 0.35 + centerDist / 60.0);
-            int col = wp.color | 0xFF000000;
-            int s = 4;
-            // Upper half: rows 1, 3, 5, 7 and 9 pixels wide from sy-4 down to sy; the next loop
-            // adds rows 7, 5, 3 and 1 below.
-            for (int i = 0; i <= s; i++) { // the diamond marker
-                g.method_25294(sx - i, sy - s + i, sx + i + 1, sy - s + i + 1, R.fade(col, a));
-            }
-            for (int i = 0; i < s; i++) {
-                g.method_25294(sx - (s - 1 - i), sy + 1 + i, sx + (s - 1 - i) + 1, sy + 2 + i, R.fade(col, a));
-            }
-            // Distance is appended only when waypointBeams is set: 1500 blocks shows "1.5k", 240
-            // shows "240m".
-            String label = wp.name + (c.waypointBeams ? "  " + (dist >= 1000 ? String.format("%.1fk", dist / 1000.0) : Math.round(dist) + "m") : "");
-            int lw = font.method_1727(label);
-            g.method_51448().pushMatrix();
-            // The label sits 14 px above the marker at 0.8 scale, centred by shifting left half
-            // its width.
-            g.method_51448().translate(sx, sy - 14);
-            g.method_51448().scale(0.8f, 0.8f);
-            R.roundRect(g, -lw / 2 - 4, -2, lw + 8, 12, 4, R.fade(0xC0101016, a));
-            g.method_51433(font, label, -lw / 2, 0, R.fade(R.TEXT, a), false);
-            g.method_51448().popMatrix();
-        }
+            drawDiamond(g, sx, sy, wp.color | 0xFF000000, a);
+            // The label sits 14 px above the marker.
+            drawLabel(g, font, labelFor(wp, dist, c.waypointBeams), sx, sy - 14, a);
+        }
+    }
+
+    /**
+     * Distance is appended only when withDistance (waypointBeams) is set: 1500 blocks shows
+     * "1.5k", 240 shows "240m".
+     */
+    private static String labelFor(ZConfig.Waypoint wp, double dist, boolean withDistance) {
+        return wp.name + (withDistance ? "  " + (dist >= 1000 ? String.format("%.1fk", dist / 1000.0) : Math.round(dist) + "m") : "");
+    }
+
+    private static void drawDiamond(class_332 g, int sx, int sy, int col, float a) {
+        int s = 4;
+        // Upper half: rows 1, 3, 5, 7 and 9 pixels wide from sy-4 down to sy; the next loop
+        // adds rows 7, 5, 3 and 1 below.
+        for (int i = 0; i <= s; i++) { // the diamond marker
+            g.method_25294(sx - i, sy - s + i, sx + i + 1, sy - s + i + 1, R.fade(col, a));
+        }
+        for (int i = 0; i < s; i++) {
+            g.method_25294(sx - (s - 1 - i), sy + 1 + i, sx + (s - 1 - i) + 1, sy + 2 + i, R.fade(col, a));
+        }
+    }
+
+    /** Draws the label at 0.8 scale at (x, y), centred on x by shifting left half its width. */
+    private static void drawLabel(class_332 g, class_327 font, String label, int x, int y, float a) {
+        int lw = font.method_1727(label);
+        g.method_51448().pushMatrix();
+        g.method_51448().translate(x, y);
+        g.method_51448().scale(0.8f, 0.8f);
+        R.roundRect(g, -lw / 2 - 4, -2, lw + 8, 12, 4, R.fade(0xC0101016, a));
+        g.method_51433(font, label, -lw / 2, 0, R.fade(R.TEXT, a), false);
+        g.method_51448().popMatrix();
+    }
+
+    /**
+     * Pins an off-screen or behind-the-camera waypoint to the screen border. (dx, dy) is its
+     * direction from the screen centre in screen axes (y down); the arrow sits where that ray
+     * meets a rectangle EDGE_INSET px inside the border and points out through the side it hits.
+     */
+    private static void drawEdgeArrow(class_332 g, class_327 font, ZConfig.Waypoint wp, double dx, double dy,
+                                      double dist, boolean withDistance, int w, int h) {
+        if (Math.abs(dx) < 1e-6 && Math.abs(dy) < 1e-6) {
+            dy = 1; // dead behind: point down, meaning "turn around"
+        }
+        double hw = w / 2.0 - EDGE_INSET;
+        double hh = h / 2.0 - EDGE_INSET;
+        double tx = dx == 0 ? Double.POSITIVE_INFINITY : hw / Math.abs(dx);
+        double ty = dy == 0 ? Double.POSITIVE_INFINITY : hh / Math.abs(dy);
+        double t = Math.min(tx, ty);
+        int ex = (int) Math.round(w / 2.0 + dx * t);
+        int ey = (int) Math.round(h / 2.0 + dy * t);
+        int col = R.fade(wp.color | 0xFF000000, EDGE_ALPHA);
+        int s = 5;
+        String text = labelFor(wp, dist, withDistance);
+        // Half the scaled label box: (lw + 8) * 0.8 / 2, rounded up.
+        int half = (int) Math.ceil((font.method_1727(text) + 8) * 0.4);
+        int lx;
+        int ly;
+        if (tx <= ty) {
+            // Left or right side: the tip sits on the inset line and the arrow widens back towards
+            // the centre; the label goes beside it on the inner side.
+            int dir = dx > 0 ? 1 : -1;
+            for (int i = 0; i <= s; i++) {
+                int x = ex - dir * i;
+                g.method_25294(x, ey - i, x + 1, ey + i + 1, col);
+            }
+            lx = ex - dir * (s + 4 + half);
+            ly = ey - 4;
+        } else {
+            // Top or bottom side: the same shape turned upright, label above a bottom arrow or
+            // below a top one.
+            int dir = dy > 0 ? 1 : -1;
+            for (int i = 0; i <= s; i++) {
+                int y = ey - dir * i;
+                g.method_25294(ex - i, y, ex + i + 1, y + 1, col);
+            }
+            lx = ex;
+            ly = dir > 0 ? ey - s - 14 : ey + s + 4;
+        }
+        lx = Math.max(half, Math.min(w - half, lx));
+        drawLabel(g, font, text, lx, ly, EDGE_ALPHA);
     }
 }
